The Pazel tests repeat the same plumbing in several places. The activity is built with the same Robolectric call in two places, and the cell labels are looked up through the form environment twice. Pressing a direction button is spelled out by hand in every test. In assertMove, the direction string chooses the button through a ternary chain that quietly presses Right for any unknown name, such as "up" or "Rigth". Each of these steps should be written once and shared by the tests. A direction name that is not Up, Down, Left or Right should fail loudly instead of testing the wrong move.

The test class drives the Pazel screen the way a player would, but the mechanics of doing so are scattered. `Robolectric.buildActivity(Pazel.class).setup().get()` is written out in `startWith` and again in `startShowsTwoTilesOfTwoAndScoreZero`. The cast `(LList) pazel.lookupInFormEnvironment(Pazel.Lit2, null)` appears in `shownCells` and once more in the width check of the same start test. Pressing a button is done two different ways. `assertMove` picks a `Button` from a direction string and calls `getView().performClick()`. The no-change test and the game-over test write `pazel.Up.getView().performClick()`, `stuck.Up...` and `mergeable.Up...` directly.

The most fragile part is the direction mapping in `assertMove`. The chain `direction.equals("Up") ? pazel.Up : direction.equals("Down") ? pazel.Down : direction.equals("Left") ? pazel.Left : pazel.Right` treats every string that is not one of the first three as Right. Today the four calls in `eachMovePacksAndMergesItsLines` pass the exact names, so nothing goes wrong yet. A typo in a future case would still silently run the Right handler. It might even pass if the expected packing happens to match, and the failure messages would be labelled with the wrong direction.

I want one helper for each piece of plumbing. A `start()` helper builds the activity, and `startWith` and the start test call it. A `cellLabels(pazel)` helper returns the `LList` of labels; `shownCells` iterates it and the width check reads its first element and loops over it. A `press(pazel, direction)` helper maps the name to the button and performs the click. It is used by `assertMove`, by the no-change test and by both boards in the game-over test. The explanation of why `performClick` is synchronous belongs on the helper, since that is now the single place where the click happens.

For the mapping I prefer a `switch` on the string over keeping the ternary chain. The switch lists the four names as explicit cases, and its `default` throws an `IllegalArgumentException` that names the bad direction. For example, `press(pazel, "up")` with a lower-case u presses Right under the present chain. Under the new lines it stops at once with "no button for direction up". For the four valid names the result is unchanged: "Left" still reaches `pazel.Left` and still clicks its view. This is the only behavioural difference, and it only affects names that were never correct.

I also considered passing a `Button` instead of a string to `press`. That would make the call sites read `press(pazel.Up)`, which is fine for the later tests. But `assertMove` takes the direction as a string so it can label its assertion messages ("Left cell 8" and so on), so the string would still need mapping somewhere. Keeping the mapping inside `press` puts it in one place and lets every test use the same vocabulary.

`shownCells` is called from another test helper class, `PlayPazel`, which iterates `PazelTest.shownCells(pazel)`. Its signature and its result stay exactly as they are: the same sixteen texts in the order `$define` added the labels. Only its body now goes through `cellLabels`. `startWith` and `shown` keep their signatures too, in case other helpers rely on them. The new helpers are package-private statics in the same style, so they are available to such helpers as well.

The comments need care because some of them describe what `setup()` does. The comment in `startWith` says that setup creates the activity and Initialize has already placed two 2s. Now that the line reads `start()`, the comment should say that `start()` has run Initialize. The remark that the loop overwrites the random tiles and that the labels are not redrawn still holds. The javadoc on `start()` carries the explanation that `$define` added the 16 labels and Initialize placed two random 2s. The javadoc on `cellLabels` repeats the index convention, position i for board index i+1, which `shownCells` relies on.

None of the assertions change. `assertMove` still checks each packed cell exactly, still requires exactly one extra "2" among the other cells, and still checks a score of "1", "2" or "3" and an empty Game Over label. The start test still counts two "2"s and fourteen empty labels, a score of "0", and equal positive widths across all sixteen labels. The no-change test still compares the redrawn labels to `shown(board)`. The game-over test still expects "Game Over" for the alternating board and "" for the board with a mergeable first row.

Take the Up case of `eachMovePacksAndMergesItsLines` as an example. The starting board has 2 at indices 4 and 8, 4 at index 7 and 8 at index 10. `press(pazel, "Up")` resolves to `pazel.Up` and clicks it, just as the chain did. The labels then show "4", "", "8", "4" across the first row, plus one new "2" elsewhere. For the stuck board 2, 4, 2, 4 / 4, 2, 4, 2 and so on, `press(stuck, "Up")` clicks the same button that `stuck.Up.getView().performClick()` clicked, so the Game Over label still reads "Game Over".

The new guard is simple enough that a dedicated test would mostly test the switch itself. So I keep the suite's cases as they are and rely on every existing call going through `press`. If a future case misspells a direction, it fails on the first line instead of quietly exercising Right.

@@ -27,12 +27,27 @@
 @Config(sdk = 34, manifest = "src/main/AndroidManifest.xml")
 public class PazelTest {
   /**
+   * Builds the Pazel activity. setup() creates it, so $define has added the 16 cell labels and
+   * Initialize has already put two random 2s on the board.
+   */
+  static Pazel start() {
+    return Robolectric.buildActivity(Pazel.class).setup().get();
+  }
+
+  /**
+   * The cell labels in the order $define added them, so position i holds board index i+1.
+   */
+  static LList cellLabels(Pazel pazel) {
+    return (LList) pazel.lookupInFormEnvironment(Pazel.Lit2, null);
+  }
+
+  /**
    * Returns the 16 label texts in the order $define added them, so position i holds board index
    * i+1; for example, position 6 is row 2, column 3.
    */
   static List<String> shownCells(Pazel pazel) {
     List<String> shown = new ArrayList<>();
-    for (Object cell : (LList) pazel.lookupInFormEnvironment(Pazel.Lit2, null)) {
+    for (Object cell : cellLabels(pazel)) {
       shown.add(((Label) cell).Text());
     }
     return shown;
@@ -40,9 +55,9 @@
 
   // The board is laid through the screen's own setStatus procedure, row by row.
   static Pazel startWith(int... board) throws Throwable {
-    // setup() creates the activity, so Initialize has already put two random 2s on the board
-    // before the loop below runs.
-    Pazel pazel = Robolectric.buildActivity(Pazel.class).setup().get();
+    // start() has run Initialize, so two random 2s are already on the board before the loop below
+    // runs.
+    Pazel pazel = start();
     Procedure setStatus = (Procedure) pazel.lookupInFormEnvironment(Pazel.Lit147, null);
     for (int i = 0; i < 16; i++) {
       // Overwrites every cell, which also removes the two random tiles; i = 6 goes to row 6/4+1 =
@@ -64,15 +79,37 @@
     return cells;
   }
 
+  /**
+   * Presses the Up, Down, Left or Right button through its Android view. performClick calls the
+   * button's listener, which runs the Click handler before returning, so the board and labels are
+   * already updated when this returns. Any other direction name fails instead of pressing a button.
+   */
+  static void press(Pazel pazel, String direction) {
+    Button button;
+    switch (direction) {
+      case "Up":
+        button = pazel.Up;
+        break;
+      case "Down":
+        button = pazel.Down;
+        break;
+      case "Left":
+        button = pazel.Left;
+        break;
+      case "Right":
+        button = pazel.Right;
+        break;
+      default:
+        throw new IllegalArgumentException("no button for direction " + direction);
+    }
+    button.getView().performClick();
+  }
+
   // One merge and one slide: the packed cells are right, the score rose by 1, 2 or 3, and one
   // new 2 stands on one of the other cells.
   static void assertMove(String direction, int[] before, int[] packed) throws Throwable {
     Pazel pazel = startWith(before);
-    Button button = direction.equals("Up") ? pazel.Up : direction.equals("Down") ? pazel.Down
-        : direction.equals("Left") ? pazel.Left : pazel.Right;
-    // performClick calls the button's listener, which runs the Click handler before returning, so
-    // the board and labels are already updated on the next line.
-    button.getView().performClick();
+    press(pazel, direction);
     List<String> shown = shownCells(pazel);
     List<String> others = new ArrayList<>();
     for (int i = 0; i < 16; i++) {
@@ -91,13 +128,13 @@
 
   @Test
   public void startShowsTwoTilesOfTwoAndScoreZero() {
-    Pazel pazel = Robolectric.buildActivity(Pazel.class).setup().get();
+    Pazel pazel = start();
     List<String> shown = shownCells(pazel);
     // addTile places Lit165, so both start tiles read 2 and the other 14 labels are empty.
     assertEquals(2, shown.stream().filter("2"::equals).count());
     assertEquals(14, shown.stream().filter(String::isEmpty).count());
     assertEquals("0", pazel.ScoreLabel.Text());
-    LList cells = (LList) pazel.lookupInFormEnvironment(Pazel.Lit2, null);
+    LList cells = cellLabels(pazel);
     // Width() is the laid-out width, so a positive value shows layout has run, and all 16 cells
     // must match since each was set to Lit17.
     int width = ((Label) cells.get(0)).Width();
@@ -132,7 +169,7 @@
     // over the Initialize tiles.
     int[] board = { 2, 4, 8, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     Pazel pazel = startWith(board);
-    pazel.Up.getView().performClick();
+    press(pazel, "Up");
     assertEquals(shown(board), shownCells(pazel));
     assertEquals("0", pazel.ScoreLabel.Text());
     assertEquals("", pazel.GameOverLabel.Text());
@@ -143,13 +180,13 @@
     // 2 and 4 alternate in both directions with no empty cell, so no neighbours are equal and
     // isGameOver holds.
     Pazel stuck = startWith(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
-    stuck.Up.getView().performClick();
+    press(stuck, "Up");
     assertEquals("Game Over", stuck.GameOverLabel.Text());
     // Up changes nothing here, but Left could still merge the two 2s of the first row.
     Pazel mergeable = startWith(2, 2, 4, 8, 4, 8, 2, 4, 2, 4, 8, 2, 4, 2, 4, 8);
     // Its columns have no equal neighbours and no empty cells, so Up changes nothing here either;
     // only the row check differs from the board above.
-    mergeable.Up.getView().performClick();
+    press(mergeable, "Up");
     assertEquals("", mergeable.GameOverLabel.Text());
   }
 }
